A visit keeps the node it is working on, that node's break count and its two data sets in fields of the visitor. If a chunk processor or the data importer starts another visit, those fields are overwritten, and the processors still waiting receive the other node's data under the first node's name. Make each visit independent, so that every processor gets the data of the node it is called for. The rule that a node's own failure wins, and the identical linear and fraction combinations, are also repeated; state each once where possible. Aggregated failures must stay the same.

The visitor carries four fields, nodeAux, failBreakCount, importedDataAux and machineDataAux, whose own comment says they mean something only during one visit. They are really arguments: visit fills them, and processMachine and the slice methods read them back. That works as long as exactly one visit is in progress from start to finish, but nothing in the class enforces it.

The place where it breaks is the processor loop at the end of visit. Each processor is called with the parameter node, but its data comes from getCache(nodeAux). The two agree only while nodeAux has not been reassigned. A processor is foreign code, and if it calls visit on another node, nodeAux names that other node when control returns. The remaining processors then get the right node paired with the wrong data, and no exception points at it.

Take a node X with parent P and two processors, A and B. During the visit of X, A decides to visit P at once. Today that inner visit sets nodeAux to P, combines the children, removes X from the cache and stores P's result. Back in the outer loop, B is called with node X and getCache(nodeAux), which is P's result. Simply writing getCache(node) there would not be enough, because X's entry has already been consumed and B would get null.

So the loop has to hold on to the data itself. I read getCache(node) once, after the node's own work is finished and before the first processor runs, and hand that same reference to every processor. In the example B then receives X and X's data, whatever A did in between. For a simple machine the value is still whatever was cached beforehand, possibly null, which matches the comment above that branch.

The importer has the same opening. processImportedData receives importedDataAux as its last argument, and the lines after it read nodeAux and importedDataAux again. If an importer implementation visited another node, the outer visit would go on with the wrong node and the wrong imported data. I don't know that any importer does so, and probably none does, but local variables close that hole at no extra cost.

One alternative is to save the four fields on entry and restore them in a finally block. That protects the outer visit but leaves the hidden coupling: every slice method still depends on state that its signature doesn't mention. Another is to reject nested visits with an exception, which would forbid something that can be supported easily. I prefer to make the state explicit, through a small private nested class, NodeVisit, holding the node, the break count, the imported data and the result. One is created for each subsystem visited and passed down. It is static, so it can't reach back into the visitor by accident.

Equipments don't need one. Their imported data is their result, so visit keeps putting it straight into the cache. The break count is still read for every node at the start of visit, now into a local; I leave the timing of that call alone because moving it gains nothing here.

Since every slice method has to change its signature anyway, this is the moment to deal with the repetition in them. processRedundant, processFraction and processLinear all begin by asking the imported data for a failure over the slice and adding it to the result if there is one. Beyond that, the fraction and linear versions do the same thing: start an empty composite, add each child's failure weighted by getImpact, and add the composite to the result. Two copies of one rule invite a correction made in only one of them.

I therefore put the decision in one method, processSlice. It checks the type in the present order: redundant, fraction, linear, then stockpile. For the first three it takes the node's own failure if there is one, and otherwise asks combineRedundant or combineWeighted for a composite. Those two only compute and return; adding to the result happens in one place. A type that matches none of the checks must still produce nothing, even with an imported failure, so the own-failure lookup sits inside the type check and not ahead of it.

The redundant case has an outcome the weighted one lacks: the node can hold. With a break count of 2 and one of three children failing over 10 to 15, today's size check is false and nothing is added. In the new form combineRedundant returns null for that slice and processSlice skips the add. With two children failing, both versions add one composite over 10 to 15 with the units of both. The comparison stays "at least", so a count equal to the limit still breaks the node.

The weighted case never returns null. It hands back a composite even when no child contributed any units, because the present methods add theirs unconditionally. Dropping empty composites might look tidy, but it would change what the parent sees as slice boundaries, so I keep it.

The stockpile stays apart. Its own failure goes through stockpileHelper.updateStockpile and not straight into the result, and its two children play different roles. Forcing it into the shared path would need a special case there, so it keeps its own check and only takes the node, the imported data and the result from the visit object. The final fillStockpile call up to the end of the chunk is likewise the same apart from where the node comes from.

For callers the public surface is unchanged. Code that builds a visitor and registers its processors through addProcessors goes on as before. What this doesn't offer is use from several threads: the cache, the chunk interval and the tuple filter still belong to the visitor, and a nested visit shares them. A processor that changes the chunk interval halfway would still affect the processors after it, which I regard as configuration and outside this work.

A test should register two processors, have the first visit the parent while the child is being processed, and check that the second gets the child together with the child's data. A second should feed equal children to a linear and a fraction node and expect equal results. Others should cover a redundant node one child below the limit and exactly at it, and an imported failure taking precedence for each type. A plain bottom-up run over a small tree with a stockpile would confirm that the aggregated failures are the same as today.

@@ -37,15 +37,6 @@
     private TupleFilter tupleFilter;
     private List<RmesPropagationChunkProcessor> processors;
 
-    /**
-     * Set at the start of each visit and read by the process methods, so these four fields hold
-     * meaning only during one visit.
-     */
-    private IMesNode nodeAux;
-    private int failBreakCount;
-    private RmesPropagationData importedDataAux;
-    private RmesPropagationData machineDataAux;
-
     private RmesPropagationHelperDataImporter dataImporterHelper;
 
     /**
@@ -137,36 +128,38 @@
 
     @Override
     public void visit(IMesNode node) throws VisitException {
-        this.nodeAux = node;
-        // The redundant break count is read for every node, but only processRedundant uses it.
-        this.failBreakCount = PropagationUtils
-                .getRedundantFailBreakCountNoEx(nodeAux);
+        // The redundant break count is read for every node, but only combineRedundant uses it.
+        int failBreakCount = PropagationUtils
+                .getRedundantFailBreakCountNoEx(node);
         // Simple machines add nothing to the cache here, so the processors receive whatever is
         // already cached for them, which may be null.
         if (!node.isSimpleMachine()) {
-            this.importedDataAux = new RmesPropagationData(node);
+            RmesPropagationData importedData = new RmesPropagationData(node);
             dataImporterHelper.processImportedData(node, null, chunkInterval,
-                    tupleFilter, importedDataAux);
+                    tupleFilter, importedData);
 
             // En caso de tener un equipo se guardan directamente sus fallas
             // importadas:
-            if (nodeAux.getMesNodeType().isEquipment()) {
-                putCache(nodeAux, importedDataAux);
+            if (node.getMesNodeType().isEquipment()) {
+                putCache(node, importedData);
             } else {// subsystem
                 // En caso de ser un sistema requerimos hacer un aggregate de
                 // las sub-fallas de sus hijos:
-                this.machineDataAux = new RmesPropagationData(node);
+                NodeVisit visit = new NodeVisit(node, failBreakCount, importedData);
                 // processMachine reads each child's cache entry, so every child must already have
                 // been visited.
-                processMachine();
-                putCache(nodeAux, machineDataAux);
+                processMachine(visit);
+                putCache(node, visit.result);
             }
         }
 
         // Se procesa el cache del nodo:
+        // The data is read once, before any processor runs: a processor may visit other nodes, and
+        // visiting the parent drops this node's cache entry.
+        RmesPropagationData nodeData = getCache(node);
         for (RmesPropagationChunkProcessor processor : processors) {
             // Processors run in registration order on the node's cached data.
-            processor.processChunk(node, getCache(nodeAux), chunkInterval);
+            processor.processChunk(node, nodeData, chunkInterval);
         }
     }
 
@@ -176,10 +169,10 @@
      * and [15,35] give dates 10, 15, 20, 35 and slices [10,15], [15,20], [20,35]. With fewer than
      * two dates no slice is built.
      */
-    private void processMachine() {
+    private void processMachine(NodeVisit visit) {
         TreeSet<Integer> dates = new TreeSet<Integer>();
-        fillDates(dates, importedDataAux);
-        for (IMesNode child : nodeAux.getChilds()) {
+        fillDates(dates, visit.importedData);
+        for (IMesNode child : visit.node.getChilds()) {
             fillDates(dates, getCache(child));
         }
         if (dates.size() > 1) {
@@ -187,30 +180,20 @@
             int from = itDates.next();
             while (itDates.hasNext()) {
                 int to = itDates.next();
-                // A node type that matches none of the four checks produces nothing for the slice.
-                MesNodeType type = nodeAux.getMesNodeType();
-                if (type.isRedundantClass()) {
-                    processRedundant(from, to);
-                } else if (type.isFraction()) {
-                    processFraction(from, to);
-                } else if (type.isLinear()) {
-                    processLinear(from, to);
-                } else if (type.isStockpile()) {
-                    processStockpile(from, to);
-                }
+                processSlice(visit, from, to);
                 from = to;
             }
             // El ciclo se detiene en la última fecha; debemos llenar el
             // stockpile hasta el final del periodo:
-            if (nodeAux.getMesNodeType().isStockpile()) {
+            if (visit.node.getMesNodeType().isStockpile()) {
                 // Only the stockpile level is carried forward after the last date; the other types
                 // produce nothing for the gap to the chunk end.
-                stockpileHelper.fillStockpile((Stockpile) nodeAux, from,
+                stockpileHelper.fillStockpile((Stockpile) visit.node, from,
                         chunkInterval.getTo());
             }
         }
         // Limpiamos el cache de los hijos del nodo:
-        for (IMesNode child : nodeAux.getChilds()) {
+        for (IMesNode child : visit.node.getChilds()) {
             // Dropping the children's entries after use keeps only results that a parent has yet
             // to consume.
             removeCache(child);
@@ -218,101 +201,93 @@
     }
 
     /**
-     * A failure imported for the node itself over the slice wins outright. Otherwise the node
-     * fails only when at least failBreakCount children have a non-empty failure in the slice. For
-     * example, with a break count of 2 and three children, two failing children produce one
-     * composite holding both sets of units, while one failing child produces nothing.
-     */
-    private void processRedundant(int from, int to) {
-        RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-        if (cfFromNode != null) {
-            machineDataAux.add(cfFromNode);
-            return;
-        }
-        int childCount = nodeAux.getChilds().size();
+     * Builds the node's result for one slice. For redundant, fraction and linear nodes a failure
+     * imported for the node itself wins outright, and only without one are the children combined.
+     * A stockpile applies the same order itself, because its failures go through the helper.
+     */
+    private void processSlice(NodeVisit visit, int from, int to) {
+        // A node type that matches none of the four checks produces nothing for the slice.
+        MesNodeType type = visit.node.getMesNodeType();
+        boolean redundant = type.isRedundantClass();
+        if (redundant || type.isFraction() || type.isLinear()) {
+            RmesFailureComposite fail = visit.importedData.create(from, to);
+            if (fail == null) {
+                fail = redundant ? combineRedundant(visit, from, to)
+                        : combineWeighted(visit, from, to);
+            }
+            // Still null when a redundant node holds in spite of its failing children.
+            if (fail != null) {
+                visit.result.add(fail);
+            }
+        } else if (type.isStockpile()) {
+            processStockpile(visit, from, to);
+        }
+    }
+
+    /**
+     * The node fails only when at least failBreakCount children have a non-empty failure in the
+     * slice; otherwise the result is null. For example, with a break count of 2 and three
+     * children, two failing children produce one composite holding both sets of units, while one
+     * failing child produces null.
+     */
+    private RmesFailureComposite combineRedundant(NodeVisit visit, int from, int to) {
+        int childCount = visit.node.getChilds().size();
         List<RmesFailureComposite> failsFromChildren = new ArrayList<RmesFailureComposite>(
                 childCount);
         for (int i = 0; i < childCount; i++) {
-            IMesNode child = nodeAux.getChilds().get(i);
+            IMesNode child = visit.node.getChilds().get(i);
             RmesFailureComposite failFromChild = getCache(child)
                     .create(from, to);
             if ((failFromChild != null) && !failFromChild.isEmpty()) {
                 failsFromChildren.add(failFromChild);
             }
         }
-        if (failsFromChildren.size() >= failBreakCount) {
+        if (failsFromChildren.size() >= visit.failBreakCount) {
             RmesFailureComposite fail = new RmesFailureComposite(from, to);
             for (RmesFailureComposite failFromChildren : failsFromChildren) {
                 fail.addUnits(failFromChildren);
             }
-            machineDataAux.add(fail);
-        }
-    }
-
-    /**
-     * An imported failure on the node wins. Otherwise every child's slice failure, weighted by
-     * that child's impact, is merged into one composite that is always added.
-     */
-    private void processFraction(int from, int to) {
-        RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-        if (cfFromNode != null) {
-            machineDataAux.add(cfFromNode);
-            return;
-        }
+            return fail;
+        }
+        return null;
+    }
+
+    /**
+     * Rule shared by fraction and linear nodes: every child's slice failure, weighted by that
+     * child's impact, is merged into one composite, which is never null.
+     */
+    private RmesFailureComposite combineWeighted(NodeVisit visit, int from, int to) {
         RmesFailureComposite fail = new RmesFailureComposite(from, to);
-        List<? extends IMesNode> childs = nodeAux.getChilds();
+        List<? extends IMesNode> childs = visit.node.getChilds();
         for (IMesNode child : childs) {
             RmesPropagationData data = getCache(child);
             RmesFailureComposite failFromChild = data.create(from, to,
                     child.getImpact());
             fail.addUnits(failFromChild);
         }
-        machineDataAux.add(fail);
-    }
-
-    /**
-     * Same rule as processFraction: the node's own failure wins, otherwise all children's
-     * impact-weighted slice failures form one composite.
-     */
-    private void processLinear(int from, int to) {
-        RmesFailureComposite cfFromNode = importedDataAux.create(from, to);
-
-        if (cfFromNode != null) {
-            machineDataAux.add(cfFromNode);
-        } else {
-            RmesFailureComposite fail = new RmesFailureComposite(from, to);
-            for (IMesNode child : nodeAux.getChilds()) {
-                RmesPropagationData data = getCache(child);
-
-                RmesFailureComposite failFromChild = data.create(from, to,
-                        child.getImpact());
-                fail.addUnits(failFromChild);
-            }
-
-            machineDataAux.add(fail);
-        }
-    }
-
-    private void processStockpile(int from, int to) {
-        Stockpile sp = (Stockpile) nodeAux;
+        return fail;
+    }
+
+    private void processStockpile(NodeVisit visit, int from, int to) {
+        Stockpile sp = (Stockpile) visit.node;
 
         // An imported failure on the stockpile itself is passed on as it is and does not change
         // the level.
-        RmesFailureComposite failFromNode = importedDataAux.create(from, to);
+        RmesFailureComposite failFromNode = visit.importedData.create(from, to);
 
         if (failFromNode != null) {
-            stockpileHelper.updateStockpile(sp, failFromNode, machineDataAux);
+            stockpileHelper.updateStockpile(sp, failFromNode, visit.result);
             return;
         }
         // The stockpile's children are indexed 0 and 1, and dw is the other index, so
         // getUpSubsystemIndex must return 0 or 1.
         int up = sp.getUpSubsystemIndex();
         int dw = 1 - sp.getUpSubsystemIndex();
-        IMesNode childUp = nodeAux.getChilds().get(up);
+        IMesNode childUp = visit.node.getChilds().get(up);
 
         RmesFailureComposite failUp = getCache(childUp).create(from, to);
 
-        IMesNode childDown = nodeAux.getChilds().get(dw);
+        IMesNode childDown = visit.node.getChilds().get(dw);
 
         RmesFailureComposite failDown = getCache(childDown).create(from, to);
         // With no failure on either side, the level simply moves with the streams. Otherwise the
@@ -320,7 +295,7 @@
         if ((failUp == null) && (failDown == null)) {
             stockpileHelper.fillStockpile(sp, from, to);
         } else {
-            stockpileHelper.updateStockpile(sp, failUp, failDown, machineDataAux);
+            stockpileHelper.updateStockpile(sp, failUp, failDown, visit.result);
         }
     }
 
@@ -365,4 +340,25 @@
     public RmesPropagationHelperStockpile getHelperStockpile() {
         return null;
     }
+
+    /**
+     * Working data for the visit of one subsystem. Every visit creates its own, so a visit
+     * started while another one is running leaves the first one untouched.
+     */
+    private static final class NodeVisit {
+        private final IMesNode node;
+        private final int failBreakCount;
+        /** The node's own failures, as delivered by the data importer. */
+        private final RmesPropagationData importedData;
+        /** Starts empty and receives the failures built slice by slice. */
+        private final RmesPropagationData result;
+
+        private NodeVisit(IMesNode node, int failBreakCount,
+                RmesPropagationData importedData) {
+            this.node = node;
+            this.failBreakCount = failBreakCount;
+            this.importedData = importedData;
+            this.result = new RmesPropagationData(node);
+        }
+    }
 }
